An annotation record stores each coordinate in three hex digits. When a shape or a free-hand line runs past the edge of the picture, a negative coordinate is written as a number near 4095, so the item comes back from its record stretched far across the page. Callers should be able to tell an item how large its picture is and then get a record that stays inside it. They should also be able to ask beforehand whether the item reaches past the picture. Items that are given no size must keep writing exactly the record they write today.

The record gives every coordinate three hex digits, and getHexaString fills them by padding with zeros and keeping the last characters of Integer.toHexString. That is right for 0 to 4095. Outside that range the result is still three tidy digits, but they stand for another number. Nothing signals this, and the record keeps its normal length, so the damage only shows when the item is read back.

Negative values are the likely case. An extent may be negative, and an end point is written as x2 + x or y2 + y, so a shape pulled up past the top edge has an end point below zero. Free-hand points go into lstPoint exactly as they are handed in, so a stroke that leaves the picture on the left or at the top probably carries negative numbers too. Toolkits commonly keep reporting mouse positions while a drag continues outside the control, though whether the drawing screens filter those still has to be checked.

Take an item with type code 1, x 10, y 20, x2 50, y2 -30 and black as its current colour. The end point is 60, -10. Today -10 is written as ff6, so the record is 100a01403cff6000000XXXXXX~. The reader parses the digits and subtracts the origin to get the extent back, so ff6 becomes 4086 and the height becomes 4066 instead of -30. With a picture of 800 by 600 given to the item, the end point's y is held at 0, the record is 100a01403c000000000XXXXXX~, and the extent reads back as -20, which is the part of the shape that lies on the picture.

The free-hand branch has the same fault per point. A point at -3, 40 gives ffd028 now, which reads back as 4093, 40 and pulls a stroke across the whole width. With the size set it gives 000028, a point on the left edge at the same height.

The item cannot work this out alone, because it knows its coordinates and colours but not the picture they refer to. So the size has to come from the caller. I add setPictureSize with a width and a height, kept in two private fields that start at 0, and 0 or less means no limit in that direction. An item whose owner never calls it goes through the same arithmetic as before and writes the same digits, which matters because existing callers do not know about the setting and saved records depend on the layout.

I considered always holding negative values at 0, with no setting at all. That would be shorter, but it would change what every current caller gets, and it would do nothing for the right and bottom edges, where a coordinate can be outside the picture and still fit in three digits. Widening the field to four digits is out of the question, since the reader takes the digits by fixed position and stored records would no longer parse.

Another place for the limit would be addlstPoint, so that points are corrected as they arrive. I prefer to do it only when the record is written. The shapes keep their geometry in public fields that callers assign directly, so there is no matching moment to correct them, and the two kinds of item would then behave differently. It also means the size can be set at any time before the record is built, and that x, y, x2, y2 and the points still hold what the user drew.

Putting the limit inside getHexaString would be wrong, because the same method writes the colour channels with two digits and has no idea which axis a value belongs to. A separate private method, limit, takes the value and the size for its axis. Both branches of getFormatedString pass coordinates through it, and the colour calls stay as they are. For the other types I limit the sum x2 + x rather than x2, since the end point is what is written.

The largest coordinate on a picture of width 800 is 799, so the upper bound is the size minus one. There is a second ceiling, because three digits cannot hold more than 4095. On a picture 5000 wide, an x of 4100 is legitimately inside but is written as 004 today. The method therefore takes the smaller of the size and 4096 before subtracting one, and that x comes out as fff. That is not the true position, but it is the nearest one the record can express.

Limiting a corner is not the same as clipping a drawing. For a rectangle it gives what one would expect, a shape that ends at the edge. A slanted line whose end is pulled in on one axis changes its slope a little, and an item wholly outside shrinks onto the edge. Exact clipping would need separate geometry for each type code, and it seems out of proportion here. Compared with an end point thousands of pixels away, a slightly different angle is a small price, but it should not happen silently.

For that reason I also add isOutsidePicture. It answers true when at least one coordinate would be written with a different value because of the limit, so a screen can warn the user or refuse the item before saving. It goes through the same limit method, which keeps the answer and the record from drifting apart. For type 5 it looks at the points and for the rest at the origin and the end point, just as the record does. With no size set it is always false, and because of the 4095 ceiling it is also true for the 4100 case above, so its comment has to say so.

The comments need to follow. The file header and the description of getFormatedString should say that a set size restricts the coordinates, and addlstPoint should say that it stores the point unchanged. The note on getHexaString mentions only values with too many digits. I add the negative case, with -1 giving fff, because that is the one most likely to surprise somebody.

A test should first pin the unchanged side: the example item without a size still gives the record ending in cff6000000XXXXXX~, and isOutsidePicture is false. With 800 by 600 it should check the limited record, a true answer, and that y2 is still -30 afterwards. Bounds deserve their own cases, with x at 799 left alone and 800 written as 31f, and so does a size given for only one axis. A type 5 item with one point outside and one inside should show that only the first is moved. The items need currentColor set, since its channels are part of every record. The drawing screens still have to call setPictureSize before any saved annotation benefits, and that is a follow-up for them.

@@ -2,7 +2,8 @@
  * Holds one annotation item: a type code, colours, and either an origin with a width/height extent
  * or, for free-hand lines (type 5), a list of points. getFormatedString turns the item into the
  * hex layout that Drawer parses back. It writes extents as end points, so reading the record turns
- * them back into extents.
+ * them back into extents. An item that has been given the size of its picture writes no coordinate
+ * outside that picture.
  */
 package ca.ralvivio.dossier.hibernate.print;
 
@@ -31,6 +32,12 @@
     public Color currentColor;
     public Color defaultColor;
     public Color invertedColor;
+    /**
+     * Size of the picture in pixels, used to limit the coordinates in the record. 0 or less means
+     * no limit in that direction.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
      * Current and default start as the same instance. The inverse is the 255 complement of each
@@ -51,6 +58,46 @@
         }
     }
 
+    /**
+     * Keeps the coordinates in the record inside a picture of this size: x from 0 to width - 1, y
+     * from 0 to height - 1, and neither above 4095, the most that 3 hex digits can hold. 0 or less
+     * means no limit in that direction, which is how an item starts. The fields and points of the
+     * item keep their own values.
+     */
+    public void setPictureSize(int width, int height)
+    {
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /**
+     * True if the size set with setPictureSize makes the record differ from the item, because a
+     * coordinate lies outside the picture or above 4095. Always false while no size is set.
+     */
+    public boolean isOutsidePicture()
+    {
+        if (typeItem == 5)
+        {
+            for (Point point : lstPoint)
+            {
+                if (isOutside(point.x, point.y))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isOutside(x, y) || isOutside(x2 + x, y2 + y);
+    }
+
+    private boolean isOutside(int valX, int valY)
+    {
+        return (limit(valX, pictureWidth) != valX) || (limit(valY, pictureHeight) != valY);
+    }
+
+    /**
+     * Stores the point as given, even if it lies outside the picture; only the record is limited.
+     */
     public void addlstPoint(int x, int y)
     {
         lstPoint.add(new Point(x, y));
@@ -87,6 +134,8 @@
      * For type 5 the record is the digit, 6 hex digits per point, '#', RRGGBB and '~'. Other types
      * get the digit, then x, y, x+x2 and y+y2 in 3 hex digits each, RRGGBB, six X characters and
      * '~', 26 characters in all. The record and its length are also printed to standard output.
+     * Once setPictureSize has been called, points, origin and end point are moved to the nearest
+     * position inside the picture; this can change the slope of a line that leaves it.
      */
     public String getFormatedString()
     {
@@ -96,8 +145,8 @@
             strBuffer = strBuffer.append(typeItem);
             for (int i = 0; i < lstPoint.size(); i++)
             {
-                strBuffer.append(getHexaString(lstPoint.get(i).x, 3));
-                strBuffer.append(getHexaString(lstPoint.get(i).y, 3));
+                strBuffer.append(getHexaString(limit(lstPoint.get(i).x, pictureWidth), 3));
+                strBuffer.append(getHexaString(limit(lstPoint.get(i).y, pictureHeight), 3));
             }
             strBuffer = strBuffer.append("#");
             strBuffer = strBuffer.append(getHexaString(currentColor.getRed(), 2));
@@ -108,10 +157,10 @@
         else
         {
             strBuffer = strBuffer.append(typeItem);
-            strBuffer = strBuffer.append(getHexaString(x, 3));
-            strBuffer = strBuffer.append(getHexaString(y, 3));
-            strBuffer = strBuffer.append(getHexaString(x2 + x, 3));
-            strBuffer = strBuffer.append(getHexaString(y2 + y, 3));
+            strBuffer = strBuffer.append(getHexaString(limit(x, pictureWidth), 3));
+            strBuffer = strBuffer.append(getHexaString(limit(y, pictureHeight), 3));
+            strBuffer = strBuffer.append(getHexaString(limit(x2 + x, pictureWidth), 3));
+            strBuffer = strBuffer.append(getHexaString(limit(y2 + y, pictureHeight), 3));
             strBuffer = strBuffer.append(getHexaString(currentColor.getRed(), 2));
             strBuffer = strBuffer.append(getHexaString(currentColor.getGreen(), 2));
             strBuffer = strBuffer.append(getHexaString(currentColor.getBlue(), 2));
@@ -125,11 +174,26 @@
 
     /**
      * Pads with zeros and keeps the last length hex digits, so 255 with length 3 gives "0ff".
-     * Values that need more digits lose their high digits: 4096 with length 3 gives "000".
+     * Values that need more digits lose their high digits: 4096 with length 3 gives "000". The same
+     * happens to negative values: -1 with length 3 gives "fff".
      */
     protected String getHexaString(int val, int length)
     {
         String strColorTemp = "0000" + Integer.toHexString(val);
         return strColorTemp.substring(strColorTemp.length() - length);
     }
+
+    /**
+     * Nearest value to val from 0 to size - 1, and at most 4095 so that it fits in 3 hex digits. A
+     * size of 0 or less returns val unchanged.
+     */
+    private int limit(int val, int size)
+    {
+        if (size <= 0)
+        {
+            return val;
+        }
+        int max = Math.min(size, 4096) - 1;
+        return Math.max(0, Math.min(val, max));
+    }
 }
